When the bundled audio catalogue baizao.json cannot be loaded, the only trace is a bare stack trace, and audioList silently stays empty. A catalogue that parses but holds no entries is not treated as a problem at all; it just logs a count of zero. Please make each failure explain itself in the app log: name the asset, and say whether it could not be read, could not be parsed, or contains no audio entries. Keep the underlying cause in the printed trace. Startup must still survive a bad catalogue, and audioList must keep whatever value it had.

The catalogue is loaded inside Observable.create: the asset is opened, turned into a string, handed to GsonUtils.fromJson, and the result goes straight into audioList. Anything thrown there ends in onError, whose whole body is e.printStackTrace(). So three different faults, namely an asset that cannot be read, text that is not the expected JSON, and a catalogue with nothing in it, come out either as the same kind of raw trace or as no failure at all.

That matters because the symptom appears far from the cause. The provider returns audioList[0] and AudioPlayUtils indexes the same list when it steps forward, so an empty list shows up there as an index error on a line that has nothing to do with assets or JSON. Whoever investigates needs one readable line from the loading step that says which stage went wrong and for which file.

Take a catalogue whose content is {} instead of an array. Today Gson throws its syntax exception, a JsonParseException, and onError prints it; the message describes tokens and never mentions the asset. With the new lines that exception becomes the cause of another JsonParseException reading 解析声音列表失败：baizao.json, and the log gets 声音列表加载失败，audioList 未更新：解析声音列表失败：baizao.json. The trace is still printed, and now carries Gson's detail beneath the clearer message.

The zero-length file is the more awkward case. Gson returns null for an empty document rather than throwing, and the present code assigns that result to a non-null List. Probably Kotlin's own null check on the assignment stops it, but the resulting exception speaks of a null expression, not of an empty catalogue. A file containing [] is quieter still: it succeeds and logs 声音文件的数量：0. I take the parsed value as nullable and treat null and an empty list alike, raising an IllegalStateException that says 声音列表为空：baizao.json. The count line therefore no longer appears for [], which is a deliberate difference in the log.

I could put all of this in onError by testing the exception type there. That would not work well: an IOException or a JsonParseException can be recognised afterwards, but the empty list never gets that far, and onError would have to guess which stage it is looking at. Giving reading and parsing a small private function each means each knows its own stage and can word its failure, while onError stays a single reporting point. It also lets me pull the asset name into one constant, so the name that is opened and the name in the messages cannot drift apart.

I catch narrowly. Reading catches IOException, which covers both a failed open and a stream that breaks halfway, since use closes the stream and lets the exception pass. Parsing catches JsonParseException, the parent of Gson's syntax and IO exceptions. I rethrow the same broad types with the cause attached, and anything unexpected still travels to onError untouched, where it is logged with its own message. Catching Exception wholesale would risk labelling an unrelated programming error as bad JSON.

In onError I keep e.printStackTrace() and add a LogUtils.e call before it. The trace is the only place where the full cause chain appears, and LogUtils may be switched off in some configurations, so dropping the trace could lose information that is there today. I word the message as audioList not being updated rather than being empty, because if init runs a second time and fails, the list from the first run is still in place. The assignment happens only after parsing has returned a usable list, so that wording holds for every stage named here.

Nothing changes for callers in code. init keeps its signature, and MyApplication still calls it with just the context; the failures occur on the io thread and end in the observer, so they do not surface from init. The comment above the Observable says that onError prints the exception and leaves the list empty, so it has to be brought into line, and the note on audioList should say that a failed load is another reason to find it empty. I am not making the index lookups elsewhere tolerate an empty list; that is a separate question.

A test should feed a context whose assets give, in turn, an IOException on open, the text {}, a zero-length file and [], and check that audioList keeps its previous value each time, and that the logged line names baizao.json with the right stage. It should also check that the cause survives in the first two cases. A valid catalogue with one entry should still fill the list and log a count of 1.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenvatro.module_baizaoyin.entity.BaiZaoYinInfoEntity
 import com.liulishuo.filedownloader.FileDownloader
@@ -17,12 +18,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object BaiZaoYinModuleInitUtil {
 
     /**
-     * Replaced as a whole once parsing finishes; it is empty until then.
+     * The bundled catalogue; the failure messages name it too.
+     */
+    private const val CATALOGUE_ASSET = "baizao.json"
+
+    /**
+     * Replaced as a whole once parsing finishes; it is empty until then, and a failed load leaves
+     * it as it was.
      */
     var audioList:List<BaiZaoYinInfoEntity> = mutableListOf()
 
@@ -33,12 +41,12 @@
         CacheUtils.init(context)
 
         // The emitter is never called, so the observer gets no onNext or completion. The work is
-        // the side effect of filling audioList, and a missing asset or bad JSON reaches onError,
-        // which prints it and leaves the list empty.
+        // the side effect of filling audioList. A missing asset, bad JSON or a catalogue without
+        // entries reaches onError as an exception that names the asset and the failed step; it is
+        // logged and printed there, and audioList keeps the value it had.
         Observable.create<String> {
-            var inputStream = context.assets.open("baizao.json")
-            var result = inputStream.use { convertStreamToString(it) }
-            audioList = GsonUtils.fromJson(result, object : TypeToken<List<BaiZaoYinInfoEntity>>() {}.type)
+            var result = readCatalogue(context)
+            audioList = parseCatalogue(result)
             LogUtils.d("声音文件的数量：${audioList.size}")
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +64,40 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    LogUtils.e("声音列表加载失败，audioList 未更新：${e.message}")
                     e.printStackTrace()
                 }
 
             })
 
+    }
+
+    /**
+     * Returns the text of the catalogue asset. A failure to open or read it is rethrown with the
+     * asset name, keeping the original exception as the cause.
+     */
+    private fun readCatalogue(context: Context): String {
+        try {
+            return context.assets.open(CATALOGUE_ASSET).use { convertStreamToString(it) }
+        } catch (e: IOException) {
+            throw IOException("读取声音列表失败：$CATALOGUE_ASSET", e)
+        }
+    }
+
+    /**
+     * Parses the catalogue text. Gson returns null for an empty document, so null and an empty
+     * array are both reported as a catalogue without entries.
+     */
+    private fun parseCatalogue(json: String): List<BaiZaoYinInfoEntity> {
+        var list: List<BaiZaoYinInfoEntity>? = try {
+            GsonUtils.fromJson(json, object : TypeToken<List<BaiZaoYinInfoEntity>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("解析声音列表失败：$CATALOGUE_ASSET", e)
+        }
+        if (list == null || list.isEmpty()){
+            throw IllegalStateException("声音列表为空：$CATALOGUE_ASSET")
+        }
+        return list
     }
 
     /**
